The online tests cannot tell a campaign's own values from defaults. Every campaign carries a reward of 5, and every played ad runs on level_end. A callback reporting "reward 5" or a tracking hit with placement=level_end would therefore pass even if the SDK hard-coded those values. No test serves two playable placements, plays the second one, and checks that its own reward, view and tracking come through. The cancelled view test also never checks that the campaign's user-cancel tracking fires, or that no completion is tracked. The suite should pin down both.

Today the campaign helper builds every campaign with rewardAmount fixed at "5". The play helper always calls playAdForPlacement with "level_end". So every assertion about rewards reads "reward 5", and every tracking assertion expects placement=level_end. Both values are exactly what a careless SDK would produce by taking the first campaign, or by reporting a constant. The [PLACEMENTCODE] macro is left in the tracking URLs on purpose, so the SDK has to replace it. But with only one placement ever played, replacing it with a fixed string would look the same as replacing it with the played placement.

One existing test does add a second campaign. It is A2 on shop, pointing at a missing file, and it serves only to check failure reporting. Nothing ever plays an ad on a second placement, so the path where the SDK picks the campaign for a given placement, and reports that campaign's reward, has no coverage at all.

The cancel test has a similar hole. The campaign helper lists AdUserCancel among its tracking events, yet cancelledViewIsNotValidated only checks that the player is finishing, the disappear callback, the two view bodies and the missing validation. It never checks that the cancel is tracked, or that an AdVideoComplete hit is not sent for a view the user backed out of.

The option I want is small: let a test choose a campaign's reward and the placement it plays. I keep the three-argument campaign helper. It now delegates to a four-argument form with "5", so startServer and the A2 failure test build exactly the campaigns they build today. The new form puts its reward argument into rewardAmount. The checksum and tracking URLs stay as they are, so any campaign whose served bytes equal VIDEO still passes the MD5 check.

I could change the signature and touch every caller. But the default of 5 is part of what the other tests assert ("reward 5"), so a delegating form keeps their meaning explicit. The play helper gets the same treatment. play(game) now forwards to play(game, "level_end"). The two-argument form passes its placement to playAdForPlacement, builds the player from the started activity intent, and waits for currentCampaign as before. I update the javadoc so it no longer claims the helper always uses level_end.

Completing a view takes several steps: set the VideoView's duration to 4000, fire the prepared listener, seek, idle 300 ms of looper time, then fire the completion listener. The new test needs the same sequence, so I move it into a static helper, watchTo(player, position), which sits next to findVideo and uses it.

completedViewIsValidatedWithTheReward then calls watchTo(player, 2100). It keeps its comment about why 2100 passes the first quartile and the midpoint but not the third quartile. All its assertions stay in place, and the order of events is identical: duration, prepared, seek, 300 ms idle, completion. So the refactor loosens nothing.

The new test, eachPlacementPlaysItsOwnCampaignWithItsOwnReward, serves b2.mp4 with VIDEO's bytes. It adds campaign B2 on shop with reward "12". The media key follows the a1.mp4 and /media/a1.mp4 pairing that the server probably uses for lookups. Since startOnline only waits until level_end is offered, shop's download may still be pending when it returns. So the test runs one more wait in the same form: any round that ran a download counts as false, and the wait ends once shop is offered.

Next it checks that both A1-7-720p.mp4 and B2-7-720p.mp4 are in vc_videos, and that the second holds VIDEO's bytes. Then it plays shop and checks that the first view body names C-B2. After watchTo(player, 4000) it checks that the player is finishing and waits for a validated callback. It then requires "disappeared VC_STATUS_CODE_SUCCESS reward 12" and "validated VC_STATUS_CODE_SUCCESS reward 12".

Here is what those assertions catch. Suppose the SDK reports the first campaign's reward whatever the placement. Today nothing would notice, because every campaign is worth 5. With the new lines the callback would say "reward 5", the told list would lack "reward 12", and the assertion would fail with the list in its message.

For tracking, the test waits until "GET /track?event=AdVideoComplete&placement=shop" arrives and then requires the shop AdImpression hit as well. It also asserts that no hit contains placement=level_end at all. Only B2 is played, so a level_end hit could only come from a fixed macro value or from the wrong campaign's trackers. Today's completed-view test would pass in either of those cases, since it only ever sees level_end.

Seeking to 4000 of a 4000 ms clip means every quartile is passed. I deliberately assert only impression and completion there, because the quartile behaviour is already pinned by the level_end test at 2100.

In the cancel test I add two checks after the existing ones. First it waits until "GET /track?event=AdUserCancel&placement=level_end" has been received, since tracking hits arrive asynchronously like the others. Then it asserts that no "GET /track?event=AdVideoComplete&placement=level_end" hit is present. The existing await on two view bodies and the validation check come first, so by this point the closing request has finished. That the SDK sends AdUserCancel on back press is probably how it handles the cancel tracker the campaign declares. If it does not, the test exposes a real gap rather than inventing one.

On edge cases: the new test depends on the served list containing both A1 and B2. The server answers from the campaigns list by reference, and the campaigns are added before init, as the A2 test already relies on. Both campaigns use videoId "7", but the file names differ by advert code, so the two downloads do not collide. viewBodies.get(0) is safe to read for C-B2, because play waits for currentCampaign and only one view is started in that test. No new imports are needed: VideoView, Duration, Files and File are all imported already.

@@ -138,12 +138,20 @@
     }
 
     private Map<String, Object> campaign(String advert, String placement, String videoPath) throws Exception {
+        return campaign(advert, placement, videoPath, "5");
+    }
+
+    /**
+     * A campaign with its own reward, so a test can tell the reward a callback reports from the
+     * default of 5 that every other campaign carries.
+     */
+    private Map<String, Object> campaign(String advert, String placement, String videoPath, String reward) throws Exception {
         Map<String, Object> campaign = new LinkedHashMap<>();
         campaign.put("advertCode", advert);
         campaign.put("videoId", "7");
         campaign.put("campaignCode", "C-" + advert);
         campaign.put("placementCode", placement);
-        campaign.put("rewardAmount", "5");
+        campaign.put("rewardAmount", reward);
         campaign.put("videoQuality", "720p");
         campaign.put("videoUrl", server.getUrl() + videoPath);
         StringBuilder md5 = new StringBuilder();
@@ -283,13 +291,18 @@
         await(() -> server.received("/collect").stream().anyMatch(hit -> hit.contains("3502")));
     }
 
-    /**
-     * Starts an ad on level_end from the given activity and builds the player from the intent it
-     * launched, since Robolectric does not launch it. It then waits until the manager holds a
-     * current campaign.
-     */
+    /** Starts an ad on level_end, the placement of the default campaign. */
     private VideoPlayerActivity play(Activity game) throws Exception {
-        sdk.playAdForPlacement(game, "level_end", 0);
+        return play(game, "level_end");
+    }
+
+    /**
+     * Starts an ad on the given placement from the given activity and builds the player from the
+     * intent it launched, since Robolectric does not launch it. It then waits until the manager
+     * holds a current campaign.
+     */
+    private VideoPlayerActivity play(Activity game, String placement) throws Exception {
+        sdk.playAdForPlacement(game, placement, 0);
         Intent intent = shadowOf(game).getNextStartedActivity();
         ActivityController<VideoPlayerActivity> player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
         await(() -> BridaNoManagerBase.getInstance().currentCampaign != null);
@@ -308,15 +321,9 @@
         player.sendBroadcast(new Intent(VideoPlayerFragment.VOLUME_CHANGED_ACTION)
                 .putExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", 0));
         shadowOf(Looper.getMainLooper()).idle();
-        VideoView video = findVideo(player);
-        shadowOf(video).setDuration(4000);
-        shadowOf(video).getOnPreparedListener().onPrepared(null);
         // With a duration of 4000 ms, 2100 ms passes the first quartile at 1000 and the midpoint
         // at 2000 but not the third quartile at 3000, which is why that event is asserted absent.
-        video.seekTo(2100);
-        // 300 ms of looper time lets the player's progress check run at the new position.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        watchTo(player, 2100);
         assertTrue(player.isFinishing());
         await(() -> told.stream().anyMatch(t -> t.startsWith("validated")));
         // Completion reports success with the campaign's reward of 5 to the disappear callback,
@@ -349,6 +356,11 @@
         await(() -> server.viewBodies.size() == 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(told.toString(), told.stream().anyMatch(t -> t.startsWith("validated")));
+        // Cancelling fires the campaign's AdUserCancel tracking with the macro filled in, and
+        // never its completion event.
+        await(() -> server.received("/track").contains("GET /track?event=AdUserCancel&placement=level_end"));
+        assertFalse(server.received("/track").toString(),
+                server.received("/track").contains("GET /track?event=AdVideoComplete&placement=level_end"));
     }
 
     /**
@@ -358,6 +370,49 @@
         android.view.ViewGroup container = player.findViewById(VideoPlayerActivity.CONTAINER_ID);
         android.view.ViewGroup layout = (android.view.ViewGroup) container.getChildAt(0);
         return (VideoView) layout.getChildAt(0);
+    }
+
+    /**
+     * Plays the player's video as a 4000 ms clip up to the given position, lets the player check
+     * its progress there, then completes it.
+     */
+    private static void watchTo(VideoPlayerActivity player, int position) {
+        VideoView video = findVideo(player);
+        shadowOf(video).setDuration(4000);
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        video.seekTo(position);
+        // 300 ms of looper time lets the player's progress check run at the new position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+    }
+
+    @Test
+    public void eachPlacementPlaysItsOwnCampaignWithItsOwnReward() throws Exception {
+        // B2's video is served with VIDEO's bytes, so it passes the shared checksum; its reward of
+        // 12 differs from A1's 5, so a reported reward shows which campaign was played.
+        media.put("b2.mp4", VIDEO);
+        campaigns.add(campaign("B2", "shop", "/media/b2.mp4", "12"));
+        startOnline();
+        // startOnline waits only for level_end; shop's download may still be pending.
+        await(() -> runDownloads() ? false : sdk.videoIsAvailableForPlacement("shop"));
+        File videos = app.getDir("vc_videos", Context.MODE_PRIVATE);
+        assertTrue(new File(videos, "A1-7-720p.mp4").exists());
+        assertArrayEquals(VIDEO, Files.readAllBytes(new File(videos, "B2-7-720p.mp4").toPath()));
+
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoPlayerActivity player = play(game, "shop");
+        assertTrue(server.viewBodies.get(0).contains("\"campaignCode\":\"C-B2\""));
+        watchTo(player, 4000);
+        assertTrue(player.isFinishing());
+        await(() -> told.stream().anyMatch(t -> t.startsWith("validated")));
+        assertTrue(told.toString(), told.contains("disappeared VC_STATUS_CODE_SUCCESS reward 12"));
+        assertTrue(told.toString(), told.contains("validated VC_STATUS_CODE_SUCCESS reward 12"));
+        // The macro is filled in with the played placement, and level_end's trackers stay silent.
+        await(() -> server.received("/track").contains("GET /track?event=AdVideoComplete&placement=shop"));
+        assertTrue(server.received("/track").toString(),
+                server.received("/track").contains("GET /track?event=AdImpression&placement=shop"));
+        assertFalse(server.received("/track").toString(),
+                server.received("/track").stream().anyMatch(hit -> hit.contains("placement=level_end")));
     }
 
     @Test
